When a home native ad's icon or main image loads and a save path is given, the bitmap is always written at quality 100. For JPEG and WEBP files this produces much larger files than a cached ad picture needs, and there is no way to ask for a lower quality. Callers should be able to choose the quality per ad through a public setter, setSaveQuality. Out-of-range values should be brought into range rather than leaving an empty file. When it is never called, the saved files must come out exactly as they do today.

Today both image loaders handle saving the same way. When the ad is a HomeNativeAd and the save path is not empty, the success callback opens a FileOutputStream on savePath. It picks PNG if the path ends with "png", WEBP if it ends with "webp", and JPEG otherwise. It calls bitmap.compress with a hard-coded 100 and flushes. Any exception is swallowed, so the load still counts as a success and the onLoaded check that follows runs as before. loadIconBitmap and loadImageBitmap each carry their own copy of this block. The only difference is that the icon copy has the explanatory comments.

The missing piece is control over that 100. For a JPEG or WEBP cache file, quality 100 is close to the worst size-for-quality trade there is. A home screen ad picture does not need it. The literal sits in six compress calls across the two copies, so offering a choice means touching both copies anyway. That makes it the natural moment to put the saving in one place.

I want a per-ad setting. Different ads may save to different formats, and the quality is part of how that ad's pictures are cached. So I will keep the value in a field on BaseNativeAd that defaults to 100, and add a public setSaveQuality on the same class. Its name matters because callers have to call it. It sits next to setIconBitmapReadyListener and setImageBitmapReadyListener, the other things a caller configures before loading. Because the default is 100, every caller that never touches the setter gets exactly the bytes it gets today. That covers the subclasses that call the no-argument loadIconBitmap and loadImageBitmap, and whatever passes a save path for home ads.

Invalid values need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present structure that exception would be thrown after the FileOutputStream has already opened and truncated the file, and the catch would swallow it. The result would be an empty file on disk and a load still reported as a success. I do not want a bad setting to produce that silently. The setter will clamp instead: anything below 0 becomes 0 and anything above 100 becomes 100. For example, setSaveQuality(150) stores 100, setSaveQuality(-5) stores 0, and setSaveQuality(80) stores 80. Throwing from the setter would be the other choice. Clamping fits this class better, because it swallows save failures rather than surfacing them, and a slightly-off quality is harmless.

The shared saving will go into one private helper at the end of the class. It takes the bitmap and the save path, returns early on an empty path, and otherwise does what the two blocks do now. It uses the same try-with-resources, the same endsWith checks in the same order, the same flush and the same swallowed exception. The only new thing is that the field replaces the 100. Each success callback then calls the helper where its block used to be, right after the success stat and before the onLoaded check. The order of the stat, the save and the adListener.onLoaded call stays the same. The comments from the icon copy move onto the helper and change from "all at quality 100" to say the configured quality is used. The comment about swallowed failures moves with them. The class comment at the top also gains a mention that the saved image's quality is adjustable, so it keeps describing what the class offers.

I considered a second, wider idea: a quality per format, or a format chosen apart from the path. The path ending already decides the format, and callers who want WEBP simply name the file that way, so a separate format option would duplicate that. One quality value is enough. For PNG, Android ignores the quality argument because PNG is lossless. I will pass the field there too, so all three branches read alike, and the helper's comment will say PNG is unaffected. A caller who sets 50 and saves to "/x/a.png" gets the same PNG as today.

I am deliberately keeping the extension test as it is, case-sensitive and on the raw ending. A path like "/x/a.PNG" still gives JPEG, as it does now. Changing that would alter which format existing saved files come out in, and that is not what this task is about.

Threading deserves a thought. The two flags are volatile because one image's callback reads what the other wrote. The quality is different: a caller writes it once before the loads start, and the callbacks only read it, probably on the thread ImageAgent delivers on. A plain int field is enough for that pattern, and I will not add volatile without a cross-callback write to justify it. If someone changes the quality while a load is in flight, the callback uses whichever value it reads, and that is acceptable for a cache file.

The non-home branches are untouched. For ads other than HomeNativeAd, the success path stops after the ready listener and never reaches the save. The error paths still decode the bundled placeholder drawables without writing anything. The setter exists on those ads too, since it lives on the base class, but calling it there has no effect. I will say so in its comment: it applies only when a HomeNativeAd writes a loaded image to its save path.

Two examples show the effect. Today a home ad whose icon loads with savePath "/x/a.jpg" writes a JPEG at quality 100. After the change, with no setter call, it still writes a JPEG at 100. After setSaveQuality(70), it writes a JPEG at 70, a noticeably smaller file. A main image saved to "/x/b.webp" after setSaveQuality(70) is written as WEBP at 70 instead of 100. In every case the success stat fires first, and onLoaded still fires only when the other image's flag is already true.

A test should pin down several things. With the default, the saved bytes match a quality-100 compression of the same bitmap. After setSaveQuality(50), a JPEG path produces a file that decodes to a JPEG no larger than the default one. Out-of-range inputs are clamped, so 150 saves like 100 and -5 saves like 0 without leaving an empty file. A PNG path gives identical output whatever the quality. An empty save path writes nothing, and adListener.onLoaded is still called exactly once when the second image arrives.

@@ -4,7 +4,8 @@
  * and URL fields after their own network load and then call loadIconBitmap and loadImageBitmap.
  * For HomeNativeAd instances the two loads share the iconImageLoaded and bigImageLoaded flags:
  * whichever image arrives second fires adListener.onLoaded, either failure fires onError, and a
- * successful image can be written to a save path. Other subclasses get a bundled placeholder
+ * successful image can be written to a save path at an adjustable quality (100 unless
+ * setSaveQuality says otherwise). Other subclasses get a bundled placeholder
  * drawable when a load fails, and their adListener is not called from here.
  */
 package co.mellevel.lib.ad.native_ad;
@@ -43,6 +44,11 @@
      */
     volatile boolean bigImageLoaded = false;
     volatile boolean iconImageLoaded = false;
+    /**
+     * Quality passed to Bitmap.compress when a HomeNativeAd writes a loaded image to its save
+     * path. Always between 0 and 100; see setSaveQuality.
+     */
+    int saveQuality = 100;
 
 
     public abstract void registerViewForInteraction(View clickView);
@@ -57,6 +63,15 @@
 
     public void setImageBitmapReadyListener(final ImageBitmapReadyListener listener) {
         imageBitmapReadyListener = listener;
+    }
+
+    /**
+     * Sets the quality used when a HomeNativeAd writes a loaded icon or main image to its save
+     * path. Values below 0 are treated as 0 and values above 100 as 100; the default is 100.
+     * PNG files ignore it, and ads that are not HomeNativeAd never save, so it has no effect there.
+     */
+    public void setSaveQuality(final int quality) {
+        saveQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -83,25 +98,7 @@
                     // subclasses stop after the ready listener.
                     if (BaseNativeAd.this instanceof HomeNativeAd) {
                         StatAgent.onEvent(context, "sdk101_home_app_pic_load_success");
-                        if (!TextUtils.isEmpty(savePath)) {
-                            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                                // The format follows the path's ending: "/x/a.png" gives PNG,
-                                // "/x/a.webp" gives WEBP, anything else, such as "a.jpg", gives
-                                // JPEG, all at quality 100.
-                                if (savePath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (savePath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                // Any failure while opening, compressing or flushing is swallowed,
-                                // so the load still counts as a success below.
-                                fos.flush();
-                            } catch (Exception ign) {
-
-                            }
-                        }
+                        saveBitmap(bitmap, savePath);
 
                         // Fires only if the main image has already arrived; otherwise the image
                         // callback fires it when it finishes.
@@ -163,20 +160,7 @@
                     if (BaseNativeAd.this instanceof HomeNativeAd) {
                         StatAgent.onEvent(context, "sdk101_home_app_pic_load_success");
 
-                        if (!TextUtils.isEmpty(savePath)) {
-                            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                                if (savePath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (savePath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                            } catch (Exception ign) {
-
-                            }
-                        }
+                        saveBitmap(bitmap, savePath);
 
                         if (iconImageLoaded && adListener != null) {
                             adListener.onLoaded();
@@ -210,4 +194,28 @@
             });
         }
     }
+
+    /**
+     * Writes bitmap to savePath unless the path is null or empty. The format follows the path's
+     * ending: "/x/a.png" gives PNG, "/x/a.webp" gives WEBP, anything else, such as "a.jpg", gives
+     * JPEG, all at saveQuality (PNG is lossless and ignores it). Any failure while opening,
+     * compressing or flushing is swallowed, so the load still counts as a success.
+     */
+    private void saveBitmap(final Bitmap bitmap, final String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(savePath)) {
+            if (savePath.endsWith("png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, saveQuality, fos);
+            } else if (savePath.endsWith("webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, saveQuality, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
+            }
+            fos.flush();
+        } catch (Exception ign) {
+
+        }
+    }
 }
